On the two-week rhythm slide of the recap story, the two weekly cards are always stacked and split whatever height is left under the title and subtitle. In a short, wide window, such as a phone in landscape, each card is squeezed into a thin strip while most of the width does little to help. When stacking would leave the cards too short and there is enough width for both, they should stand side by side, week 1 first, sharing the width equally. Tall windows and narrow ones should look as they do today.

The slide puts both weekly cards in one Column. That column takes weight 1f against 0.1f for the spacer at the bottom, and inside it each card has weight 1f again. The cards therefore have no height of their own: each one gets half of what remains after the title, the subtitle, the padding and the 12 dp gap. On a tall phone that is generous. In a short window it is not, because the title block is measured first and the cards absorb the whole shortage.

Numbers make this concrete. Suppose the area inside the padding is 772 dp wide and 180 dp high, roughly what a phone on its side could leave. The present column takes off the 12 dp gap and gives each card 84 dp of height, with all 772 dp of width on offer. A label and seven days of activity probably do not read well in 84 dp, while there is far more width than they need. With the cards next to each other, the same area gives each one 380 dp of width and the full 180 dp of height.

So the arrangement has to depend on the space the cards really receive. I replace the outer Column with BoxWithConstraints and leave its modifier chain alone, so it takes the same weighted share and the same padding as the column did. Since the padding belongs to the box's own modifier, maxWidth and maxHeight inside it describe exactly the area the two cards have to share. The choice between a Row and a Column can then be made there, on the right numbers.

The obvious alternative is to ask for the device orientation or the screen size, but that answers a different question. Split screen can make a window short in portrait, a larger font scale makes the title block taller, and the scaffold may well take some space for itself. None of that shows up in an orientation flag, and all of it shows up in the measured area. Scrolling is the other option, but weighted children need a bounded height, and a story slide that scrolls would probably be awkward to use.

The rule has two halves. First I work out how high a stacked card would be, (maxHeight - cardGap) / 2, and compare it with a minimum of 140 dp. Then I work out how wide a card would be in a row, (maxWidth - cardGap) / 2, and require at least 240 dp. Only when the stacked height falls below its minimum and the row width reaches its own do the cards move side by side. Both minimums are design judgements, chosen to leave a card room for its label and seven days, so I keep them as named values at the top where they are easy to tune.

The width half matters as much as the height half. Take a narrow phone with a very large font scale, where the area might be 332 dp by 200 dp. Stacked cards get 94 dp each, which is poor, but a row would leave each card only 160 dp of width for a whole week. Swapping one cramped layout for another helps nobody, so this case stays stacked as it is now. An ordinary portrait area of 332 dp by 580 dp gives 284 dp per stacked card, passes the height check at once and also stays as it is.

The stacked branch has to reproduce today's layout faithfully. BoxWithConstraints does not pass its minimum size on to its children by default, so the inner Column needs fillMaxSize to cover the area the old column covered. With that, the same gap, the same centred horizontal alignment and weight 1f on each card, the heights come out as before. The 0.1f spacer below is a sibling of the box and still takes its small share, so the slide as a whole keeps its proportions.

The row branch needs one thing the column does not. In a Column, weight fixes a card's height; in a Row it fixes only the width, and the height would fall back to whatever the card asks for. I add fillMaxHeight to each card's modifier there, so both get the full height and stay equal even if their contents differ. The gap between the cards is the same cardGap value that goes into the calculation, so the rule and the layout cannot drift apart.

Writing the two card calls out in both branches would leave four nearly identical calls and two places to keep the week labels in step. Instead I put the pair in a small private composable, WeekCards, that emits both cards straight into the surrounding row or column and takes the modifier from its caller. That modifier has to be built by the caller, because weight exists only inside the row or column scope. The labels stay the week string followed by " 1" and " 2", and each list still goes to its own card untouched.

Order needs no special handling. The first week is emitted first, so it is the upper card in a column and the leading card in a row. In a right-to-left locale a Row places its first child on the right, which is where reading starts, so week 1 still comes first. The comment on the screen promises that the first list is in the upper card, which is no longer always true, so I extend it to cover the row. The description at the head and the remark about the weights also speak of a column and need to say box or card area instead.

Two costs are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so if the scaffold asks its content for an intrinsic height, this would fail; that is unlikely for a host of weighted children, but it has to be checked. Also, a window that crosses the threshold while the slide is on screen switches branches, so the cards are composed anew and anything they remember internally starts over. For a read-only summary I accept that.

The existing preview shows only the default size, which most likely exercises just the stacked branch. Preview can be repeated on one function, so I keep the plain one and put a second beside it at 800 by 360 dp, fed by the same sample weeks. That puts both arrangements next to each other in the tooling without a second copy of the data. The composable's own signature does not change, so callers pass the same two lists as before.

A test should render the screen at fixed sizes and compare the bounds of the two week labels. At 800 by 360 dp the labels should share a top edge, with week 1 at the start; at a usual portrait size week 1 should sit above week 2; a short but narrow window should stay stacked. The threshold deserves a case as well: an area 292 dp high gives exactly 140 dp per card and must stay stacked, while 291 dp gives 139.5 dp and moves to a row once the area is at least 492 dp wide.

@@ -2,15 +2,20 @@
  * Renders a recap story slide that compares two weeks of daily activity: a centered title and a
  * dimmed subtitle sit above two summary cards, one per week. All of this is handed as a lambda to
  * IntimateAgeRecapRhythmScreenScaffold, which hosts it. The weight modifiers used inside mean that
- * lambda must run in a scope that defines weight. The inner column takes the leftover height and
- * splits it evenly between the cards, and a small weighted spacer sits below it. A private preview
- * feeds two sample seven-day lists.
+ * lambda must run in a scope that defines weight. The inner box takes the leftover height and
+ * splits its area evenly between the cards, stacked or side by side depending on its size, and a
+ * small weighted spacer sits below it. A private preview feeds two sample seven-day lists at a
+ * default and at a short, wide size.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,9 +40,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// A stacked card lower than this is considered too cramped for its label and days.
+private val MinStackedCardHeight = 140.dp
+
+// Side by side, a card needs at least this width to fit a whole week.
+private val MinSideBySideCardWidth = 240.dp
+
 /**
- * Both lists go unchanged to their own card, with the first list in the upper card. Nothing here
- * checks their length or content, so any size reaches the cards as given.
+ * Both lists go unchanged to their own card, with the first list in the upper card, or in the
+ * leading card when a short, wide area puts the two side by side. Nothing here checks their length
+ * or content, so any size reaches the cards as given.
  */
 @Composable
 fun IntimateAgeRecapRhythmSecondWeekScreen(
@@ -45,8 +57,8 @@
     secondWeekDayList: ImmutableList<DayActivity>,
 ) {
     // The title and subtitle are measured at their natural heights first, and only the rest of the
-    // height goes to the weighted children. With weights 1f and 0.1f, the column gets 1/1.1, about
-    // 91%, of that rest and the bottom spacer about 9%.
+    // height goes to the weighted children. With weights 1f and 0.1f, the card area gets 1/1.1,
+    // about 91%, of that rest and the bottom spacer about 9%.
     IntimateAgeRecapRhythmScreenScaffold(
         content = {
             Spacer(modifier = Modifier.height(Dimens.space64))
@@ -75,7 +87,7 @@
                 lineHeight = 21.sp,
             )
 
-            Column(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .weight(1f)
@@ -86,24 +98,40 @@
                             end = Dimens.space14,
                             bottom = 0.dp,
                         ),
-                verticalArrangement = Arrangement.spacedBy(Dimens.space12),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each card has weight 1f, so both get equal halves of the column height that
-                // remains after the 12 dp gap. The label joins the week string resource with " 1".
-                IntimateAgeRecapRhythmSummaryCard(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(id = R.string.week) + " 1",
-                    dayList = firstWeekDayList,
-                )
+                // The padding is already taken off here, so maxWidth and maxHeight describe the
+                // area that the two cards and the gap between them share.
+                val cardGap = Dimens.space12
+                val stackedCardHeight = (maxHeight - cardGap) / 2
+                val sideBySideCardWidth = (maxWidth - cardGap) / 2
 
-                // The second card mirrors the first, with the " 2" suffix and the second-week
-                // list.
-                IntimateAgeRecapRhythmSummaryCard(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(id = R.string.week) + " 2",
-                    dayList = secondWeekDayList,
-                )
+                if (stackedCardHeight < MinStackedCardHeight &&
+                    sideBySideCardWidth >= MinSideBySideCardWidth
+                ) {
+                    // In a row the weight only splits the width, so the height is filled as well.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(cardGap),
+                    ) {
+                        WeekCards(
+                            firstWeekDayList = firstWeekDayList,
+                            secondWeekDayList = secondWeekDayList,
+                            cardModifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(cardGap),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        WeekCards(
+                            firstWeekDayList = firstWeekDayList,
+                            secondWeekDayList = secondWeekDayList,
+                            cardModifier = Modifier.weight(1f),
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.weight(0.1f))
@@ -112,9 +140,34 @@
 }
 
 /**
- * The preview exists only for tooling; it is private and is not called from app code.
+ * Emits the two cards, first week first, straight into the surrounding row or column. The caller
+ * builds [cardModifier], because weight is only defined in that row or column scope.
+ */
+@Composable
+private fun WeekCards(
+    firstWeekDayList: ImmutableList<DayActivity>,
+    secondWeekDayList: ImmutableList<DayActivity>,
+    cardModifier: Modifier,
+) {
+    IntimateAgeRecapRhythmSummaryCard(
+        modifier = cardModifier,
+        label = stringResource(id = R.string.week) + " 1",
+        dayList = firstWeekDayList,
+    )
+
+    IntimateAgeRecapRhythmSummaryCard(
+        modifier = cardModifier,
+        label = stringResource(id = R.string.week) + " 2",
+        dayList = secondWeekDayList,
+    )
+}
+
+/**
+ * The preview exists only for tooling; it is private and is not called from app code. The second
+ * size is short and wide, to show the cards side by side.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun IntimateAgeRecapRhythmScreenPreview() {
     // Each sample week has seven entries, with second values from 0 to 3, so the cards can be seen
